Code that watches a read data group's verifiable credentials only gets their identifiers, and must load the credentials itself after every emission. Let callers observe a group's stored, still encrypted credentials directly, without existing implementations of the repository having to change.

Today observeVerifiableCredentialIds is the way to follow one group's credentials, and it emits List<Identifier<EncryptedVerifiableCredential>>. Its comment spells out the remaining work: getVerifiableCredentials turns those ids into full objects, once the List is made into a Set. So anyone who wants the credentials has to write the same conversion and the same suspend lookup inside a flow operator. That sequence belongs to the repository contract, because both halves of it are already repository members.

I add observeVerifiableCredentials, which takes the same ReadDataGroup and returns Flow<List<EncryptedVerifiableCredential>>. It maps each emission of observeVerifiableCredentialIds through getVerifiableCredentials. An abstract member would force every implementation to supply the same code, so I give it a body in the interface. An implementation that can answer with a single query is still free to override it. The function is not suspend, like observeVerifiableCredentialIds, because the lookup runs inside map while the flow is collected. The only new import is kotlinx.coroutines.flow.map.

Suppose the id flow emits the ids a and b. A collector now receives just those two ids and has to do the lookup itself. With the new function it receives whatever getVerifiableCredentials returns for the set of a and b. If the id flow emits an empty list, the new function emits an empty list and skips the lookup, since there is nothing to fetch. An emission with a repeated id, such as a and a, asks for a only once because of toSet.

Two limits belong in the comment. The order of the result comes from the lookup, not from the id list. A credential deleted between the id emission and the lookup is probably just absent from the result, so the list can be shorter than the id list. The function also reloads only when the id flow emits, and I add no filtering of equal emissions, because a repeated emission may be the only sign that stored content has changed. A test with a fake repository should pin down that each id emission yields one credential list, that an empty emission triggers no lookup, and that repeated ids are requested once.

@@ -15,6 +15,7 @@
 import java.util.Date
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 import com.google.crypto.tink.KeysetHandle
 
@@ -108,6 +109,21 @@
     fun observeVerifiableCredentialIds(readDataGroup: ReadDataGroup): Flow<List<Identifier<EncryptedVerifiableCredential>>>
 
     /**
+     * Emits the group's credentials, still encrypted, each time observeVerifiableCredentialIds
+     * emits. The order is that of getVerifiableCredentials, not of the ids, and a credential
+     * that the lookup does not return is left out. Implementations may override this, but need
+     * not.
+     */
+    fun observeVerifiableCredentials(readDataGroup: ReadDataGroup): Flow<List<EncryptedVerifiableCredential>> =
+        observeVerifiableCredentialIds(readDataGroup).map { identifiers ->
+            if (identifiers.isEmpty()) {
+                emptyList()
+            } else {
+                getVerifiableCredentials(identifiers.toSet())
+            }
+        }
+
+    /**
      * Takes a bare unreadable record, not the WithProxies form that insertRecords accepts.
      */
     suspend fun storeUnreadableRecord(record: EncryptedUnreadableFHIRRecord)
